The launch tests miss two things. Only later starts are tested with ads off, so nothing checks that a first start with ads off goes straight to onboarding and leaves the splash at once. With ads on, the tests check the splash before any waiting and after the full SPLASH_TIME, but nothing shows the timer does not fire early.

Wanted:
- A case for the first start with ads off: it routes to onboarding at once, the splash closes at once, and no later timer routes a second time.
- A check that the ads-on splash is still open one second before SPLASH_TIME ends.

The class header states how launch should behave. With ads on, the splash waits SPLASH_TIME seconds before finishing. With ads off, it moves on at once. A first start goes to OnboardActivity, and a later start goes to MainActivity once "first" is false in the data preferences. The tests only partly cover this.

Ads off is covered only by later starts: laterStartGoesToMainAtOnceWithAdsOff and the ads-off pass of eachLaterSplashOfTheSameProcessGoesToMainOnce. The first start with ads off, meaning empty preferences and adsEnabled false, has no test. That is the path a fresh install takes when ads are switched off. A break there would go unnoticed, whether the splash waits anyway, routes to the main screen, or routes twice once a leftover timer fires.

The ads-on timing is checked only at two points. firstStartGoesToOnboardingOnceAfterTheAppOpenAdAndTheSplashLeavesAfterItsTime asserts the splash is not finishing right after setup(). It then calls waitSplashTime, which idles the main looper for the whole SPLASH_TIME, and asserts it is finishing. Suppose the timer were posted with a shorter delay, say one second instead of SPLASH_TIME. Both assertions would still pass, because setup() does not move the paused looper's clock. The test would never notice the early close. A check one second before the deadline turns "waits SPLASH_TIME" into a real bound. The first check after setup() only proves the splash did not close at zero.

For the boundary check I want to idle in two steps: SPLASH_TIME minus one second, then one more second. Today waitSplashTime parses R.string.SPLASH_TIME and calls idleFor in a single expression, so the parsed value cannot be reused. I will split it into two helpers. splashTimeSeconds returns the parsed seconds and keeps the NumberFormatException behaviour the comment describes. idleSeconds idles the main looper for a given number of seconds. waitSplashTime then just idles for splashTimeSeconds(), so its callers see the same behaviour. The comment about "3" meaning 3 s moves onto splashTimeSeconds, where the parsing now happens.

In the first-start ads-on test, the single waitSplashTime call becomes idleSeconds(splashTimeSeconds() - 1), a check that the splash is still open, then idleSeconds(1) and the existing assertTrue. The total time is still exactly SPLASH_TIME, so the later assertNull on a second onboarding runs at the same clock time as before. With SPLASH_TIME set to "3", the looper is at 2 s when the new assertFalse runs and at 3 s when assertTrue runs. Before, it jumped from 0 s straight to 3 s.

One edge case matters here. If SPLASH_TIME were "0", the first step would ask for Duration.ofSeconds(-1). That would fail inside Robolectric with a confusing message instead of a clear one. So I first assert that SPLASH_TIME is positive, with a message saying why. This adds a check and drops nothing. A zero splash time would already contradict the existing assertFalse right after setup() in spirit, since the header promises a wait.

The new ads-off first-start test follows laterStartGoesToMainAtOnceWithAdsOff, without writing the preference. With adsEnabled false and untouched preferences, launchSplash must return a non-null intent, because nothing waits. Its component must be OnboardActivity. The splash itself must already be finishing, because the header says that with ads off it moves on at once instead of waiting SPLASH_TIME before finishing. The test then calls waitSplashTime and asserts the started-activity queue is empty. If some timer were still armed, it would route to onboarding a second time and be caught. I do not assert the playlists or firstLaunch extras here. Those are documented only for the route to MainActivity, and onboarding has no such contract in this file.

Three tests write the same line to mark a later start: getSharedPreferences("data", ...).edit().putBoolean("first", false).commit(). The new test differs from the ads-off later-start test only by not having that line. A named helper, markLaterStart, makes that difference easy to see when the two are read side by side. It also keeps the preference name and key in one place next to launchSplash, which reads them indirectly through the splash. The comment in laterStartWithAdsOnGoesToMainOnce still holds: the write still happens before the splash reads it, so that comment stays as it is. The helper gets its own short doc comment saying what it stores.

I considered putting the ads switch and the first-start choice into launchSplash as parameters. The repeat-launch test sets adsEnabled between launches and relies on launchSplash keeping only its current meaning, which is to start the splash and record the controller and activity. Adding parameters would change every call site for little gain. A separate helper that only writes the preference leaves launchSplash and its field contract alone.

The class header also lists what the suite walks through. It gains a sentence naming the ads-off first start and the one-second-early check, so that the description of what is pinned down stays true. The lifecycle and ads-restore notes stay as they are. startProcess and restoreAds still save and restore config.AdsSettings.adsEnabled, so the new test switching ads off leaks into no other test.

To sum up the coverage: ads on now has both the lower bound (still open at SPLASH_TIME minus one) and the upper bound (finishing at SPLASH_TIME). Ads off now has both the first start and the later start. Every splash route test except laterStartGoesToMainAtOnceWithAdsOff still ends by checking that nothing was started twice.

@@ -2,7 +2,9 @@
  * Walks the launch path from the launcher's intent into SplashActivity, which routes to
  * OnboardActivity on a first start and to MainActivity once the data preferences hold "first" as
  * false. With ads on, the splash waits SPLASH_TIME seconds before finishing; with ads off it moves
- * on at once. Each test starts the providers as process start would and saves the static ads
+ * on at once. A first start with ads off goes to onboarding at once, and with ads on the splash
+ * is still open one second before SPLASH_TIME has passed. Each test starts the providers as
+ * process start would and saves the static ads
  * switch, which is restored afterwards. launchSplash keeps the latest controller and activity in
  * fields so that waitSplashTime and the lifecycle calls act on that splash. The onboarding dialog
  * and the pre-roll pager are checked along with their exits to the next screens.
@@ -76,6 +78,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Stores "first" as false in the data preferences, so the next splash counts as a later start. */
+    private void markLaterStart() {
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
+    }
+
     @Test
     public void firstStartGoesToOnboardingOnceAfterTheAppOpenAdAndTheSplashLeavesAfterItsTime() {
         config.AdsSettings.adsEnabled = true;
@@ -84,7 +91,11 @@
         // The routing has already happened, but the splash itself stays open until the timer
         // fires.
         assertFalse("the splash waits SPLASH_TIME with ads on", splash.isFinishing());
-        waitSplashTime();
+        assertTrue("SPLASH_TIME must be a positive number of seconds", splashTimeSeconds() > 0);
+        // One second short of SPLASH_TIME the timer must not have fired yet.
+        idleSeconds(splashTimeSeconds() - 1);
+        assertFalse("the splash is still open just before SPLASH_TIME", splash.isFinishing());
+        idleSeconds(1);
         assertTrue(splash.isFinishing());
         // The timer only finishes the splash; a second start here would mean that the routing ran
         // twice.
@@ -96,7 +107,7 @@
         config.AdsSettings.adsEnabled = true;
         // Writing "first" as false makes this run count as a later start before the splash reads
         // it.
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
+        markLaterStart();
         assertEquals(MainActivity.class.getName(), launchSplash().getComponent().getClassName());
         waitSplashTime();
         assertTrue(splash.isFinishing());
@@ -105,7 +116,7 @@
 
     @Test
     public void eachLaterSplashOfTheSameProcessGoesToMainOnce() {
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
+        markLaterStart();
         config.AdsSettings.adsEnabled = true;
         launchSplash();
         waitSplashTime();
@@ -129,21 +140,43 @@
     }
 
     private void waitSplashTime() {
-        // SPLASH_TIME is parsed as whole seconds, so "3" idles the looper for 3 s; any non-numeric
-        // value throws NumberFormatException and fails the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(app.getString(R.string.SPLASH_TIME))));
+        idleSeconds(splashTimeSeconds());
+    }
+
+    /**
+     * SPLASH_TIME is parsed as whole seconds, so "3" gives 3 s of idling; any non-numeric value
+     * throws NumberFormatException and fails the test.
+     */
+    private long splashTimeSeconds() {
+        return Long.parseLong(app.getString(R.string.SPLASH_TIME));
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void laterStartGoesToMainAtOnceWithAdsOff() {
         config.AdsSettings.adsEnabled = false;
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
+        markLaterStart();
         Intent next = launchSplash();
         assertNotNull("ads off: no splash timer", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The ads-off route also carries both the playlists and firstLaunch extras set to true.
         assertTrue(next.getBooleanExtra("playlists", false));
         assertTrue(next.getBooleanExtra("firstLaunch", false));
+    }
+
+    @Test
+    public void firstStartGoesToOnboardingAtOnceWithAdsOff() {
+        config.AdsSettings.adsEnabled = false;
+        Intent next = launchSplash();
+        assertNotNull("ads off: no splash timer on a first start either", next);
+        assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("ads off: the splash leaves at once", splash.isFinishing());
+        // Any timer left armed would route to onboarding a second time.
+        waitSplashTime();
+        assertNull("ads off: the first start routes only once", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
